Tbf values can only be scaled to operating hours through a ratio that the whole class shares. Asking for tbfs with a different configuration changes that ratio for good, so a later plain request silently comes out on the other scale. Allow callers to pass the annual operating hours as a plain number along with the tuples, applying to that one request only and leaving every other request alone. Hours that are not above 0, or that exceed the 8760 in a year, should be refused with an IllegalArgumentException. Existing ways of asking must keep returning what they return today.

The scaling from calendar time to operating time hangs on one mutable static field, RATIO. It starts as the annual operating hours of the Configuration instance divided by 8760, and the loop multiplies every gap between tuples by it. The only way to ask for another scale is the overload that takes a Configuration, and that one assigns RATIO before it delegates. The assignment outlives the call, as its own comment admits, so a one-off question about different hours becomes a permanent change for whoever calls next.

Numbers make it concrete. Take two failure tuples where the second starts 7200 seconds after the first ends. If the shared ratio comes from 8760 annual hours it is 1, and the plain call gives a tbf of 2 hours. Someone then asks once with a configuration of 4380 hours; the ratio becomes 0.5 and the answer is 1 hour, which is right for that request. The next plain call on the same tuples also gives 1 hour, although its caller changed nothing.

What is missing is a way to state the hours for a single request. I want an overload of getTbfList that takes the tuples and a double with the annual operating hours, works out its own ratio and never touches the field. With the same pair of tuples, passing 4380 gives 1 hour and a plain call straight afterwards still gives 2. Passing 2190 gives a ratio of 0.25 and a tbf of half an hour, again with nothing left behind.

To get there, the walk over the tuples has to stop reading the field. I move the existing body into a private method that receives the ratio as a parameter, and the accumulation line multiplies by that parameter. The one-argument method then becomes a single delegation that passes RATIO. One subtle consequence is that the shared value is now read once at the start of a plain call instead of at every gap. In single-threaded use the result is identical, and if another thread swaps the ratio midway, one list can no longer mix two scales. That does not make the shared field thread-safe, and I do not claim it does.

The tempting alternative is to make the Configuration overload stop writing the field. It would remove the surprise at its source, but it also changes what later plain calls return, and some code may well count on setting the ratio once that way. HRProcessCalculate and HRProcessContinue both use the plain form, so a silent change of scale there would alter their tbfs. Saving the field, overwriting it and restoring it afterwards inside the new overload would also look small, yet it would expose the temporary value to other threads and need a finally block. Passing the ratio down is simpler and has neither problem. I therefore leave the Configuration overload behaving exactly as it does and correct its comment, because "every later call" no longer holds once one overload ignores the field.

The new entry point takes a raw number from its caller, so I check it. Zero would turn every tbf into 0, a negative number would give negative times, and more than 8760 claims more operating hours than the year used for scaling contains. All of these get an IllegalArgumentException that states the range and the value received. I write the condition as a negated range, because NaN fails both comparisons and is then refused as well, whereas testing for the bad values directly would let it through. Exactly 8760 is allowed, since continuous operation is a normal case. The check stays out of the Configuration route, which accepts whatever it is given today and should not start throwing.

The figure 8760 would now appear as the divisor in three places and as the limit in the check, so I give it a name. It has to be a double: the existing expressions cast it to force floating-point division, and a double constant keeps the same arithmetic without the cast. It also has to be declared ahead of RATIO, because that field's initializer refers to it by its simple name and Java rejects a forward reference there.

Some things do not change. The new overload still returns an empty list for null or empty tuples, because that test sits at the top of the shared walk; bad hours are refused before it, whatever the tuples are. Loading the class still reads the Configuration instance to initialise RATIO, even for someone who only uses the new form. Overload resolution is safe too: a Configuration and a double cannot be confused, and a literal null as second argument can only match the Configuration version.

Tests should pin down the isolation first: a plain call, a call with explicit hours, then the same plain call, with the first and last lists equal. Next comes the 7200-second pair with 4380 and 8760 hours, expecting 1 and 2. Then the limits: 0, a negative value, NaN and something just above 8760 are refused, while 8760 itself passes. A last case should confirm that the Configuration overload still carries its ratio over to the next plain call, since that behaviour is kept on purpose.

@@ -8,16 +8,24 @@
 import java.util.List;
 
 /**
- * Utility class to obtain tbf "s" from tuples.
+ * Utility class to obtain tbf "s" from tuples. Calendar time between tuples is scaled to
+ * operating time, either with a ratio shared by all calls or with annual operating hours given
+ * for a single call.
  */
 public class HRTupleTbfProcessor {
     
     
     /**
+     * Calendar hours in a year.
+     */
+    private static final double HOURS_PER_YEAR = 8760;
+    
+    /**
      * Scales calendar hours to operating hours; for example 4380 annual operating hours give a
-     * ratio of 0.5. Shared static state, replaced by the two-argument overload.
+     * ratio of 0.5. Shared static state, replaced by the overload that takes a configuration and
+     * ignored by the overload that takes the annual operating hours.
      */
-    private static double RATIO = (Configuration.getInstance().getAnnualOpHours()/(double)8760);
+    private static double RATIO = (Configuration.getInstance().getAnnualOpHours()/HOURS_PER_YEAR);
     
     
     
@@ -29,6 +37,16 @@
      * @return list of tbfs that can be obtained
      */
     public static List<TbfData> getTbfList(List<HRTuple> tuples) {
+        return computeTbfList(tuples, RATIO);
+    }
+    
+    /**
+     * Walk the tuples and return their tbf values, scaled with the given ratio.
+     * @param tuples list of valid and ordered tuples
+     * @param ratio operating hours per calendar hour
+     * @return list of tbfs that can be obtained
+     */
+    private static List<TbfData> computeTbfList(List<HRTuple> tuples, double ratio) {
         List<TbfData> tbfList = new ArrayList<>();
         if(tuples ==  null || tuples.isEmpty())
             return tbfList;
@@ -57,7 +75,7 @@
             final HRTuple t2 = tuples.get(i);
             // Adds the gap between one tuple's end and the next one's start; a gap of 7200 seconds
             // with ratio 0.5 adds 1 hour.
-            tbf += DurationUtil.secsToHours(t2.getFrom() - t1.getTo())*RATIO;
+            tbf += DurationUtil.secsToHours(t2.getFrom() - t1.getTo())*ratio;
             if(t2.isMc() || t2.isMp()) { //failure
                 tbfList.add(new TbfData(tbf, t2.isMc()));
                 // Non-failure tuples keep adding to the running total until the next failure
@@ -77,9 +95,26 @@
      * @return list of tbfs that can be obtained
      */
     public static List<TbfData> getTbfList(List<HRTuple> tuples, Configuration conf) {
-        // Changes the ratio for every later call, including calls to the one-argument overload.
-        RATIO = (conf.getAnnualOpHours()/(double)8760);
+        // Changes the ratio for every later call to the one-argument overload.
+        RATIO = (conf.getAnnualOpHours()/HOURS_PER_YEAR);
         return getTbfList(tuples);
+    }
+    
+    /**
+     * Return the tbf values that can be obtained from tuples, using the given
+     * annual operating hours for this call only. The shared ratio is neither
+     * used nor changed.
+     * @param tuples list of valid and ordered tuples
+     * @param annualOpHours annual operating hours, over 0 and at most 8760
+     * @return list of tbfs that can be obtained
+     * @throws IllegalArgumentException if the annual operating hours are out of range
+     */
+    public static List<TbfData> getTbfList(List<HRTuple> tuples, double annualOpHours) {
+        // Negated range, so that NaN is rejected too.
+        if(!(annualOpHours > 0 && annualOpHours <= HOURS_PER_YEAR))
+            throw new IllegalArgumentException("Annual operating hours must be over 0 and at most "
+                    + HOURS_PER_YEAR + ", got " + annualOpHours);
+        return computeTbfList(tuples, annualOpHours/HOURS_PER_YEAR);
     }
 
 
